ImgTextView gives no sign when it drops styling that a layout asks for. An icon with only a width or only a height keeps its default size, a sub-pixel icon size is truncated to zero, a fully transparent text color is handled as if it were missing, and text set on a view without its text child vanishes. Each case should leave a warning in logcat that identifies the view concerned. The resolved styling values should also be available on demand for debugging, without exposing the displayed text. What the view displays must not change.

ImgTextView is styled entirely from XML, and its failure paths are quiet. The icon size goes through only when imgWidth and imgHeight are both nonzero, and there is no else branch. The children are reached through safe calls such as tvContent?.text, so a missing child turns the assignment into a no-op. Someone looking at a wrongly sized icon or an empty label cannot tell from the log whether the attribute never arrived, arrived as zero or was discarded.

The clearest case is a lone dimension. With a width of 40.7 pixels and no height, imgHeight is 0.0, the condition is false, and nothing happens or gets reported. Under the new lines the same input reaches an else-if branch, which warns that the icon size is ignored and prints width=40.7 and height=0.0. The icon itself is treated exactly as before. If both values are 0.0, the branch stays silent, because that is what a layout without any size attributes produces. A layout that explicitly writes 0dp for both looks the same and is also not reported, which I accept.

The second size case is truncation. A width and height of 0.5 pixels each pass the nonzero test, but toInt() makes both of them 0, and ConstraintLayout reads a 0 in LayoutParams as match-constraint, not as a tiny size. Today that happens silently. The new check sits inside the same branch, after the params are assigned, and warns when either truncated value is 0. For 40.7 by 40.7 the params are still 40 by 40 and there is no warning, since losing a fraction of a pixel at that size is harmless. Rounding up or refusing the size would change rendering, so I leave the arithmetic alone.

The text color needs a check at the point where it is read. getColor receives textColor as its own default, so after the call an explicit #00000000 and an absent attribute both leave zero in the field. Only the TypedArray can tell them apart, so I ask ta.hasValue(0) straight after the read, well before ta.recycle() makes the array unusable. A transparent color now produces a warning, and a missing attribute does not. Honoring the transparent color would be a visible behavior change for existing layouts, so that belongs in a separate decision.

A warning is of little use if it does not say which view it concerns. MeFragment looks up an ImgTextView by the id tvSubscribe, and the binding for the same area holds another one as tvTask, so several can probably appear on one screen. I start every message with the view's own toString(), because the platform's View implementation already prints the resource id name when there is one and copes with ids that have no name. That spares me a helper around getResourceEntryName and its exception handling.

The general state goes into logStyling, which init calls after initView so that the children have been looked up. It first warns if either child is null and says which one was found. The attribute values follow only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on for a device through the log.tag.ImgTextView property. The warnings are not gated, since each one points at a layout mistake, although a faulty view in a list will repeat its warning for every inflated row.

Text needs some restraint. Titles passed to setContent may be user data, so the warning there says only that the call had no effect, and the debug line reports the length of content, not its characters. The assignment to tvContent?.text stays as it is, so callers get the same result as before.

A test with a shadowed log should pin down the boundaries: one dimension warns, none stays silent, 0.5 by 0.5 warns, and 40.7 by 40.7 stays silent while still producing 40 by 40. It should also confirm that a transparent color warns while an absent one does not, and that no message contains the displayed text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,11 +40,16 @@
         imgSrc = ta.getResourceId(2, imgSrc)
         content = ta.getString(5)
         textColor = ta.getColor(0, textColor)
+        // initView takes zero as unset, so an explicit zero color would be dropped without a trace.
+        if (textColor == 0 && ta.hasValue(0)) {
+            Log.w(TAG, "$this: text color of zero counts as unset, the layout's color is kept")
+        }
         textSize = ta.getDimension(4, textSize)
         imgWidth = ta.getDimension(3, imgWidth)
         imgHeight = ta.getDimension(1, imgHeight)
         ta.recycle()
         initView()
+        logStyling()
     }
 
 
@@ -68,12 +74,41 @@
         // truncated, e.g. 40.7 becomes 40.
         if (imgWidth != 0f && imgHeight != 0f) {
             img?.layoutParams = LayoutParams(imgWidth.toInt(), imgHeight.toInt())
+            // ConstraintLayout reads a truncated 0 as match-constraint, not as a tiny size.
+            if (imgWidth.toInt() == 0 || imgHeight.toInt() == 0) {
+                Log.w(TAG, "$this: icon size truncated to zero, width=$imgWidth, height=$imgHeight")
+            }
+        } else if (imgWidth != 0f || imgHeight != 0f) {
+            Log.w(TAG, "$this: icon size ignored, both dimensions are needed, width=$imgWidth, height=$imgHeight")
         }
     }
 
 
     fun setContent(title: String) {
+        if (tvContent == null) {
+            Log.w(TAG, "$this: setContent has no effect, the text child is missing")
+        }
         tvContent?.text = title
     }
 
+    // Missing children are always reported, the attribute values only when DEBUG is enabled for TAG.
+    // The text may be user data, so only its length is logged.
+    private fun logStyling() {
+        if (img == null || tvContent == null) {
+            Log.w(TAG, "$this: child missing, imgIcon found=${img != null}, tvContent found=${tvContent != null}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: imgSrc=0x${Integer.toHexString(imgSrc)}"
+                    + ", imgWidth=$imgWidth"
+                    + ", imgHeight=$imgHeight"
+                    + ", textColor=0x${Integer.toHexString(textColor)}"
+                    + ", textSize=$textSize"
+                    + ", content length=${content?.length}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImgTextView"
+    }
+
 }
